The Sort dialog's choice is saved, but it only takes effect when it is picked. Every time a folder is opened, its videos appear in the order they arrived, not the saved order. The grid should open already sorted by the last chosen order.

Right now the only place that sorts is `SortSelectCallback.onSelection`. It commits the chosen index to preferences under "selected_index". It reads that index back through `PrefsUtils.getSelectedIndex`, picks one of the seven comparators for indices 0 to 6, sorts `videoList` in place and rebinds the adapter. `onCreate` takes the list from the intent extras and hands it straight to `VideoAdapter`. Apart from the read-back in `onSelection`, the saved index is only used to preselect the dialog. So the preference works as a one-shot action instead of a lasting setting.

The comparator chain already exists, already reads the stored index, and already rebinds the grid. I don't want to copy it into `onCreate`. The smallest honest change is to split `onSelection`. The preference write stays in `onSelection`, and everything from `Comparator comparator;` onward becomes a separate method on the same inner class, `applySavedSort`. `onSelection` returns that method's result, which is always true, just as before. `onCreate` then calls `new SortSelectCallback().applySavedSort()` right after the adapter is attached and the grid made visible. Calling `onSelection` with null arguments from `onCreate` would also work, but it would rewrite the preference for no reason and read oddly. Moving the chain into a switch-based helper would touch far more lines for the same effect.

The sort runs before the location label and `updateSelectionView` read `videoList.get(0)`. Both use the parent directory or folder name, which are probably the same for every item in the folder. The list is sorted in place and is the same static list the player reads by position, so adapter positions and player positions stay consistent. An index outside 0 to 6 keeps today's behaviour: no sort, just a rebind. One thing still to check is the default `getSelectedIndex` returns when nothing has been saved. If it is 0, a folder the user never sorted now opens in name order. A test should pin down that a stored index of 3 opens the grid oldest first, and that an index above 6 leaves the arrival order.

Example: the list arrives as [newer.mp4, older.mp4] and the stored index is 3. Today the grid opens as [newer.mp4, older.mp4]. With the change it opens as [older.mp4, newer.mp4] through `SortComparators.oldestFirst`. With a stored index of 7, both today and afterwards the list opens as it arrived.

@@ -187,6 +187,9 @@
         adapter = new VideoAdapter(this, context, VideoListActivity11.this, videoList, Integer.valueOf(groupPosition));
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+        // Reapplies the order last chosen in the Sort dialog, so the grid does not open in the
+        // order the list arrived in. An index without a comparator leaves that order as it is.
+        new SortSelectCallback().applySavedSort();
         // Needs at least one video in the list. The label is the parent directory of the first
         // video, so "/sdcard/Movies/a.mp4" gives "/sdcard/Movies".
         locationText.setText(new File(videoList.get(0).path).getParent().toString());
@@ -629,14 +632,22 @@
         }
 
         /**
-         * commit writes synchronously, so the value is already stored when it is read back through
-         * PrefsUtils below.
+         * commit writes synchronously, so the value is already stored when applySavedSort reads it
+         * back through PrefsUtils.
          */
         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
             Log.e("Utils1", "Saving:selected_index:" + which);
             SharedPreferences.Editor editor = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
             editor.putInt("selected_index", which);
             editor.commit();
+            return applySavedSort();
+        }
+
+        /**
+         * Sorts the shared list by the stored sort index and rebinds the grid. onCreate also calls
+         * it, so a folder opens in the order last chosen in the Sort dialog.
+         */
+        boolean applySavedSort() {
             Comparator comparator;
             // Indices 0 to 6 pick a comparator, so choosing 3 sorts oldest first. Any other index
             // only rebinds the adapter without sorting.
